When a movie cannot be played, the player puts the raw exception message into its error state. The viewer gets terse internal text such as "Not logged in" or "timeout", which neither names the movie nor suggests what to do. Failures while preparing a movie should produce plain sentences written for a person in front of a TV. A missing login, a missing movie, connection trouble and anything unexpected should each have suitable wording. Name the movie when its name is already known, shortening very long names. The technical reason should still reach the log.

The failure branch of prepareAndPlay fills the UI state with error.message and falls back to "Unable to start playback" only when that message is null. Whatever text an exception happens to carry therefore becomes the text of the error state. Exception messages are written for developers, so the wording a viewer gets depends on which layer fails and how its author phrased the message.

The two failures raised here show the problem at its mildest. A missing login throws IllegalStateException with "Not logged in", and an unknown id throws one with "Movie not found". Both are understandable, but they read like log lines and give no next step. Neither tells the viewer to sign in or to pick something else.

Everything else is worse. The calls to getVodById and getVodInfo sit inside the same runCatching, so any exception they let through takes the same route. I expect some of those to be network errors, although how much the repository handles itself still has to be checked. The messages of such errors are fragments of socket or resolver vocabulary, and an empty message would even give an empty error, because the fallback covers null only.

A concrete case is a timeout while the movie details are fetched, carrying the message "timeout", for a movie named Night Train. Under the present lines the error state is the single word timeout. Under the new lines it is: Unable to play "Night Train". The server took too long to answer. Try again in a moment. The log line above the state assignment still prints reason=timeout, which is where that word is useful.

The second case is a missing login. Today the error is "Not logged in". Afterwards it is "You are signed out. Sign in to play movies." I leave the movie name out of this one, because at that point the catalogue has not been asked yet and the problem is not about the movie anyway. A missing movie likewise gets a complete text of its own, since there is no name to quote when the lookup returns nothing.

For those two I need a way to separate the sentence for the viewer from the reason for the log. Comparing message strings in the failure branch would tie the wording to exact text elsewhere in the function. A small private exception that carries both is sturdier. It extends IllegalStateException and keeps the old short messages, so the logged reason for these cases reads exactly as it does now.

I also consider simply rewriting the two thrown messages and leaving error.message in the state. That is the smallest possible change, but it fixes only the failures this class raises itself. Network errors would still arrive verbatim, and the log would end up with viewer sentences in place of short reasons. Translating at the single point where the error state is built covers every failure that reaches it.

The name has to survive from the resolving block to the failure branch, and the failed Result carries only the throwable. I keep a nullable local in the launched coroutine and set it as soon as the movie entry is found, before the details are requested. A failure in getVodInfo can then name the movie, while an exception from getVodById leaves it null and the text says "this movie". A local is better than a property here, because each prepareAndPlay call then has its own name and a second call cannot put the wrong movie into the first one's message.

For connection trouble I sort by exception type, since the types are stable where messages are not. UnknownHostException suggests checking the internet connection. InterruptedIOException is the parent of SocketTimeoutException, so one check covers both timeout forms. ConnectException and NoRouteToHostException mean the server cannot be reached. SSLException points at the device's date and time, a common cause of failed certificate checks on TV boxes. Any other IOException is described as an interrupted connection.

Libraries sometimes wrap the original error, so looking only at the outermost exception would miss it. I collect the causes and test the whole chain for each specific type before falling back to plain IOException. The order matters: an IOException wrapping an UnknownHostException should give the internet advice, not the general connection sentence. The chain is cut at eight entries, so a circular cause cannot keep the collection running forever.

The last branch is for anything unrecognised, such as an HTTP error from a client library or a parsing failure. It says that something went wrong while opening the movie and suggests trying again or choosing another one. That also replaces "Unable to start playback" for exceptions without a message. I avoid guessing at a cause there, because wrong advice is more annoying than general advice.

Names need a little care because they come from a catalogue. A blank name is treated as unknown, which avoids an empty pair of quotes. A name longer than sixty characters is cut to sixty and given an ellipsis, so that the advice following it does not get pushed away by the title. Exactly sixty characters still appears in full, since the comparison includes the limit.

For callers the shape stays the same. The player screen calls prepareAndPlay with a context and an id, both at the start and when restarting after a stop, and that signature does not change. Only the contents of the error string differ. It still has to be checked that nothing compares that string against the old wording; the screen probably just displays it. I keep the sentences in the class, as the present fallback is, because moving them to string resources would be a separate step affecting more than this class.

A test should pin down the error state for a missing login, for a null result from getVodById, and for a timeout thrown by getVodInfo with a known name. It should also cover a wrapped UnknownHostException inside a plain IOException, an exception with an empty message, and names that are blank, exactly sixty characters and sixty-one characters long. For the unrecognised case it is worth asserting that the raw message does not appear in the error text at all, since that is the behaviour this is about.

@@ -5,6 +5,8 @@
  * currentVodId. releasePlayer consumes that id to post a session cleanup request, then tears the
  * player down. Call prepareAndPlay first. Without an earlier prepareAndPlay, releasePlayer sends
  * no cleanup request.
+ * When a movie cannot be resolved, uiState.error holds a sentence written for the viewer. The
+ * technical reason goes to the log only.
  */
 package com.elvodex.tv.ui.vod
 
@@ -17,7 +19,13 @@
 import com.elvodex.tv.data.repository.AuthRepository
 import com.elvodex.tv.data.repository.PlaylistRepository
 import com.elvodex.tv.ui.player.PlayerManager
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,19 +66,22 @@
     fun prepareAndPlay(context: Context, vodId: String) {
         currentVodId = vodId
         viewModelScope.launch {
+            // Filled in once the movie entry is found, so that a later failure can name the movie.
+            var movieName: String? = null
             withContext(Dispatchers.IO) {
                 // Any exception here, including a missing login or movie, becomes a failed Result
                 // that the handlers below turn into UI state.
                 runCatching {
                     val credentials = authRepository.getCredentials().firstOrNull()
-                        ?: throw IllegalStateException("Not logged in")
+                        ?: throw VodNotPlayableException("Not logged in", SIGNED_OUT_TEXT)
                     val (username, password) = credentials
                     val prefs = playerPreferencesDataStore.getPlaybackPreferences().firstOrNull()
                         ?: PlayerPreferencesDataStore.defaultPlaybackPreferences
                     
                     // Get VOD info first
                     val vod = playlistRepository.getVodById(vodId)
-                        ?: throw IllegalStateException("Movie not found")
+                        ?: throw VodNotPlayableException("Movie not found", MOVIE_MISSING_TEXT)
+                    movieName = vod.name
                     
                     // Fetch detailed VOD info including stream URL
                     val vodInfo = playlistRepository.getVodInfo(vodId)
@@ -111,7 +122,7 @@
                 Log.w(TAG, "VOD play failed vodId=$vodId reason=${error.message}")
                 // Only error is set, and the other fields take their constructor defaults.
                 _uiState.value = VodPlayerUiState(
-                    error = error.message ?: "Unable to start playback"
+                    error = failureText(error, movieName)
                 )
             }
         }
@@ -159,6 +170,46 @@
         PlayerManager.releasePlayer()
     }
 
+    /**
+     * Builds the text shown when a movie cannot be played. A missing login or movie has a complete
+     * text of its own. Every other failure gets a headline with the movie name, if it is known,
+     * followed by advice on what to try.
+     */
+    private fun failureText(error: Throwable, movieName: String?): String {
+        if (error is VodNotPlayableException) return error.viewerText
+        return "Unable to play ${quotedName(movieName)}. ${failureAdvice(error)}"
+    }
+
+    /**
+     * Picks the advice by exception type. Libraries may wrap the network error, so the whole chain
+     * of causes is checked for each specific type before the general IOException.
+     */
+    private fun failureAdvice(error: Throwable): String {
+        // The limit keeps a circular chain of causes from looping forever.
+        val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return when {
+            causes.any { it is UnknownHostException } -> NO_INTERNET_ADVICE
+            // Covers SocketTimeoutException, which is a subclass.
+            causes.any { it is InterruptedIOException } -> TIMEOUT_ADVICE
+            causes.any { it is ConnectException || it is NoRouteToHostException } ->
+                UNREACHABLE_ADVICE
+            causes.any { it is SSLException } -> SECURE_CONNECTION_ADVICE
+            causes.any { it is IOException } -> CONNECTION_LOST_ADVICE
+            else -> GENERAL_ADVICE
+        }
+    }
+
+    // Quotes the movie name for use inside a sentence. A long name is cut so that the advice after
+    // it keeps its room on screen.
+    private fun quotedName(movieName: String?): String {
+        val name = movieName?.trim().orEmpty()
+        return when {
+            name.isEmpty() -> "this movie"
+            name.length <= MAX_NAME_LENGTH -> "\"$name\""
+            else -> "\"${name.take(MAX_NAME_LENGTH).trimEnd()}…\""
+        }
+    }
+
     // Parses "s", "m:s" or "h:m:s" into seconds; unparsable segments are skipped
     private fun parseDurationSeconds(duration: String?): Long? {
         if (duration.isNullOrBlank()) return null
@@ -177,5 +228,38 @@
 
     companion object {
         private const val TAG = "VodPlayerViewModel"
+
+        private const val MAX_CAUSE_DEPTH = 8
+        private const val MAX_NAME_LENGTH = 60
+
+        // Complete texts, shown without a headline
+        private const val SIGNED_OUT_TEXT =
+            "You are signed out. Sign in to play movies."
+        private const val MOVIE_MISSING_TEXT =
+            "This movie could not be found. Go back and choose another one."
+
+        // Advice shown after the "Unable to play" headline
+        private const val NO_INTERNET_ADVICE =
+            "The server could not be found. Check your internet connection and try again."
+        private const val TIMEOUT_ADVICE =
+            "The server took too long to answer. Try again in a moment."
+        private const val UNREACHABLE_ADVICE =
+            "The server could not be reached. Check your network or try again later."
+        private const val SECURE_CONNECTION_ADVICE =
+            "A secure connection could not be made. " +
+                "Check that the date and time on this device are correct."
+        private const val CONNECTION_LOST_ADVICE =
+            "The connection was interrupted. Check your network and try again."
+        private const val GENERAL_ADVICE =
+            "Something went wrong while opening it. Try again or choose another movie."
     }
 }
+
+/**
+ * A failure with a known reason. message is the short form for the log, and viewerText is the
+ * sentence shown on screen.
+ */
+private class VodNotPlayableException(
+    message: String,
+    val viewerText: String
+) : IllegalStateException(message)
